A placemark whose JSON has no "map_id" ends up with an empty map id, even though its own id already names the map ("<mapId>_<n>"). This happens, for example, when a placemark is embedded in another payload or comes from an older endpoint. Anything that needs to know which map a placemark belongs to then has nothing to go on, while the answer sits in the id. When "map_id" is missing or empty, the map id should come from the id's prefix. An explicit "map_id" must still take precedence, and ids without that shape should keep giving an empty map id.

Today `fromJSON` fills `mapId` with `json.optString("map_id")`, and a comment next to it says explicitly that the value is not derived from the id prefix. The class javadoc, meanwhile, documents that ids look like "<mapId>_<n>". The model therefore knows the relationship between the two fields but does not use it. When the server leaves out "map_id", `optString` returns "", and `getMapId()` reports "" for a placemark whose id plainly says which map it is on.

This matters most where a placemark does not come from a map-scoped list. `WebViewFragment` builds a placemark from a JSON object nested inside a web page's message, and such fragments are probably sent with only the fields the page cares about. `PlacemarksRequest` parses whole result arrays, and those probably do carry "map_id". Either way, the value object should not depend on one particular producer to be complete when the id already holds the information.

The wanted rule is simple. An explicit, non-empty "map_id" wins. Otherwise the map id is the part of the id before the separator. If the id does not have the "<mapId>_<n>" shape, the map id stays "", exactly as it is today. I keep "map_id" as the primary source because the server may well send a map id that differs from the prefix in some cases, and overriding a value the server sent would change behaviour that existing data might rely on. The fallback only fills a gap, so no placemark that has a map id today gets a different one.

I put the prefix extraction in a small static helper, `mapIdFromId`, rather than inlining it in `fromJSON`. The string handling has several edge cases worth naming, and a separate method makes it testable without building JSON. I leave it package-private instead of private so a test in the same package can call it directly. It is not part of the public surface, and no caller needs it.

For the split I use `lastIndexOf('_')` rather than the first underscore. The documented shape is "<mapId>_<n>", where the suffix is the placemark's number within the map. Splitting on the last underscore keeps map ids that themselves contain underscores intact. For "a_b_7" that gives "a_b" rather than "a". The suffix is unlikely to contain an underscore, so the last one is the safer boundary.

The edge cases are the ones where the id does not really follow the pattern. An id with no underscore, like "42", gives an index of -1, and the helper returns "". An id that starts with the separator, like "_7", gives index 0, which would produce an empty prefix anyway; I treat it explicitly as "no map id" with `separator <= 0`. An id that ends with the separator, like "123_", has no number part. I treat that as not matching the shape and return "" rather than guessing that "123" is a map. An empty id also returns "". The id comes from `json.getString("id")`, which throws rather than returning null when the key is missing, so the helper never sees null and needs no null check.

Three examples make the difference concrete. For {"id": "123_45", "name": "Cafe"}, the present code gives `getMapId()` = "". With the change it gives "123", and every other getter returns what it returns today. For {"id": "123_45", "map_id": "999"}, the present code and the new code both give "999", because the explicit value is non-empty and the fallback never runs. For {"id": "lobby", "map_id": ""}, both give "", since "lobby" has no separator.

The check for whether to fall back is `placemark.mapId.isEmpty()`. `optString` never returns null, so calling `isEmpty()` on it is safe. Treating an explicitly empty "map_id" the same as a missing one is deliberate: an empty map id carries no information, and the prefix is strictly more useful. I do not trim whitespace or validate the "map_id" string further, because that would change results for placemarks that parse fine today, and the task does not ask for it.

The comments have to follow the code. The inline comment that says map_id is not derived from the id prefix becomes false and has to say the opposite: map_id wins, and the prefix is the fallback. The `fromJSON` javadoc says missing strings become "", which is no longer true for the map id, so it needs a clause for that exception. I also extend the file header and the class javadoc to mention the fallback. I add a short comment on the `mapId` field and a javadoc on `getMapId()` so that someone reading only the getter knows the value may come from the id rather than straight from the JSON. No getter signature changes, and no field is renamed.

None of the callers I know of read `getMapId()` today. `AmenitiesFragment` and `PlacemarkFragment` use the name, type name, id, links and contact fields, and none of those are touched. So the behaviour those screens see is unchanged. The only observable difference is that `getMapId()` returns a non-empty value in the cases described above. There is no protocol change either: the parser reads the same keys it read before and just uses one of them more fully.

A test should cover the precedence and the shape rules directly. `fromJSON` with "map_id" present should keep it even when it disagrees with the id prefix. With "map_id" missing, "123_45" should give "123". With "map_id" set to "", the prefix should also be used. At the helper level, "a_b_7" should give "a_b", while "42", "_7", "123_" and "" should all give "". One more case should confirm that a missing "id" still throws `JSONException`, since the fallback runs only after `getString` has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Parses a map point of interest from JSON into a value object that has only getters. Its facility
  * type is resolved through Facility.Type.fromString, and its links go through Page.linksFromJSON,
- * so placemark links get the same null handling as page links.
+ * so placemark links get the same null handling as page links. When map_id is not sent, the map id
+ * is taken from the "<mapId>_<n>" id instead.
  */
 package com.valrorio.appviewer.models;
 
@@ -11,10 +12,14 @@
 import org.json.JSONObject;
 
 /**
- * A point of interest on a map. Ids look like "<mapId>_<n>".
+ * A point of interest on a map. Ids look like "<mapId>_<n>". The map id comes from map_id when the
+ * JSON carries a non-empty one, and from the id prefix otherwise.
  */
 public class Placemark {
     private String id;
+    /**
+     * Never null: map_id as sent, the id prefix as a fallback, or "" when neither is available.
+     */
     private String mapId;
     private String name;
     /**
@@ -33,14 +38,18 @@
 
     /**
      * Only "id" is required. The type always resolves, falling back to GENERIC; missing strings
-     * become "", and a link without a url gets "".
+     * become "", and a link without a url gets "". The exception is the map id, which falls back
+     * to the id prefix when map_id is missing or empty.
      */
     public static Placemark fromJSON(JSONObject json) throws JSONException {
         Placemark placemark = new Placemark();
         // A missing id throws JSONException and aborts the parse.
         placemark.id = json.getString("id");
-        // map_id is read as its own field, not derived from the id prefix.
+        // An explicit map_id wins; without one, the map is taken from the "<mapId>_<n>" id.
         placemark.mapId = json.optString("map_id");
+        if (placemark.mapId.isEmpty()) {
+            placemark.mapId = mapIdFromId(placemark.id);
+        }
         placemark.name = json.optString("name");
         // optString gives "" for a missing type, so fromString always receives a non-null string.
         placemark.type = Facility.Type.fromString(json.optString("type"));
@@ -58,10 +67,28 @@
         return placemark;
     }
 
+    /**
+     * Returns the "<mapId>" part of an id shaped like "<mapId>_<n>", or "" when the id does not
+     * have that shape. The last underscore separates the two parts, so map ids that contain
+     * underscores survive.
+     */
+    static String mapIdFromId(String id) {
+        int separator = id.lastIndexOf('_');
+        // No separator, an empty map part or an empty number part means the id has no map prefix.
+        if (separator <= 0 || separator == id.length() - 1) {
+            return "";
+        }
+        return id.substring(0, separator);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * The map this placemark belongs to: map_id as sent, or the id prefix when map_id is missing
+     * or empty; "" when neither is available.
+     */
     public String getMapId() {
         return mapId;
     }
